Removing a member from an activity is fragile for the creator. Nothing stops the same member being confirmed twice, and the removal is tied to the row's position when it was drawn. If the list shifts before the reply arrives, the app can drop the wrong row, remove the wrong user from the chat group, or crash. When the request fails, the server answers with an unexpected code, or the chat group call fails, the user gets no feedback. Removal should follow the member that was actually confirmed and tell the user when it did not fully succeed.

Today the delete button's click listener closes over the `position` that `getView` was called with. The dialog's sure callback passes that position to `deletelMembers` as `index`. A 200 reply then calls `removeUserGroup(index)`, which looks the member up with `mList.get(index)` at that later moment. The only thing linking the confirmed member to the member actually removed is an integer. That integer is captured when the row was bound, not when the reply comes back.

That link breaks whenever the list changes between confirming and the reply. Take a creator's list of A (joinType 1), B and C. The creator confirms C, which is position 2, and then B, which is position 1, before either reply arrives. If B's 200 comes first, B is removed and the list becomes A, C. C's callback still holds index 2, so `mList.get(2)` throws an IndexOutOfBoundsException inside `onSuccess`. Only JSONException is caught there, so the app probably goes down.

A second case needs no other member at all. The creator taps B's delete button twice and confirms both dialogs, and nothing prevents that. Two DELETE requests go out. If both come back 200, the second `removeUserGroup(1)` finds C at index 1, removes C from the chat group and drops C's row, even though nobody asked for that.

The fix is to carry the member object through the whole flow instead of its position. When the row is bound I capture the `IFriendInfo` for it. The sure callback passes that object on, `deletelMembers` reads the id and createBy from it for the JSON body, and `removeUserGroup` removes that same object. The existing `mList.remove(member)` in the posted runnable already removes by object rather than by index, so that part already points this way. The weak spot is the `mList.get(index)` lookup that happens when the reply arrives.

Passing the object alone does not stop a double removal, so I also keep a set of members whose removal is in progress. The sure callback adds the member to the set and refreshes the adapter. While a member is in the set, `getView` leaves its delete button visible but disabled. The click handler returns early for a pending member. The sure callback checks again because two dialogs can already be open, and it also returns if the member is no longer in `mList`, for instance after the list was replaced or shortened meanwhile. Only the creator's non-sponsor rows show the button, so the disabled state only matters there. For everyone else the buttons stay GONE as now.

I considered an adapter-wide busy flag that blocks every delete button while any request runs. It is simpler, but it would stop the creator from removing several members in a row for no real reason. A per-member set blocks exactly the case that is wrong, which is the same member twice. It costs one `contains` per bound row.

The set is only touched on the main thread. The sure callback runs from a dialog button, and the xUtils request callbacks probably arrive on the main thread, since the current code already dismisses a dialog from them. The chat group thread never touches the set directly. It posts back through `myHandler`, which is created where the adapter is constructed. In the fragment that is the main thread. So a plain HashSet is enough without any locking.

Every way a removal can end has to take the member out of the set again, or its button would stay disabled for good. Those endings are `onFailure`, a code other than 200 or 401, a body that cannot be parsed, a 401, and the end of the chat group step. I put this in one small helper. It drops the member from the set, runs `mUpdateResults` so the row is redrawn, and optionally shows a short Toast. For 401 it clears the pending state without a message, because the user is about to be sent to the login screen anyway.

Feedback is the second half of the task. Today `onFailure` only dismisses the loading dialog. Other codes and unparsable bodies fall through silently, and a throwing chat group call only prints a stack trace. From the creator's point of view all of these look like a tap that did nothing. I show a Toast for a failed removal, and a different one when the server removed the member but the chat group call failed. The file has no string resources for these messages, so I keep them as two constants in the class instead of guessing at resource names. The existing `R.string` lookups stay untouched.

The chat group failure needs a decision. Today a throwing `removeUserFromGroup` leaves the row in place. But the server has already answered 200, so the member is gone from the activity. Keeping the row would show a member who is no longer there. Tapping delete again would then send a second DELETE for someone already removed. So after the background call, whether it succeeded or threw, I post the removal of the row. If it threw, I add the warning toast. The background thread records the outcome in a final boolean, and the posted runnable reads it.

Several comments become false with this and must be mended. The file header has to describe the disabled button, the toasts, and that the row is dropped even when the chat group call fails. The `mUpdateResults` doc now has to say it also runs when a removal ends without dropping a row. The `removeUserGroup` doc claims the entry is removed only when the chat call does not throw, which no longer holds. The reply-handling comment must mention the toast for other codes and unparsable bodies. The click-handler comment changes from passing the bound position to passing the bound member.

Nothing callers rely on changes. The constructor signature stays, so `new MembersAdapter(getActivity(), mList, groupId, createBy)` compiles and behaves as before. The fragment's list is still the list this adapter mutates. `deletelMembers` and `removeUserGroup` are private, so changing their parameters to the member object is local. The request itself stays as it is: the same headers, the same JSON body built by `JsonUtils.getAddJoinJosn` from the member's id and createBy, and the same URL with the logged-in user's id appended. The loading dialog still shows before the request and is dismissed in both callbacks.

To run the earlier example under the new lines, the creator confirms C and then B. Both buttons are disabled and both members sit in the set. B's 200 drops B's row. C's 200 calls `removeUserGroup(C)`, which removes C from the chat group and drops C's row, with no index involved. In the double-tap case, the second tap on B's button either does nothing because the button is disabled, or the second dialog's sure callback returns because B is already pending. Only one DELETE is sent.

A test should pin down several things. Confirming the same member twice sends one request. Removals confirmed in one order and answered in the other drop exactly the confirmed members. A failure, a non-200 non-401 code and an unparsable body each leave the row, re-enable its button and show the failure toast. A 200 with a throwing chat group call drops the row and shows the chat-group warning. A 401 clears the pending state before LoginActivity starts.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of an activity from IFriendInfo entries and lets the activity's creator remove
  * members. A delete button, shown only when the logged-in user's id equals createBy and the row's
- * joinType is not 1, opens a confirm dialog; confirming sends an HTTP DELETE, and a 200 reply
- * removes the user from the chat group on a background thread before the row is dropped on the
- * handler's thread. A 401 reply clears stored data, finishes any open InviteFriendActivity and
- * PersonalActivity instances and starts LoginActivity.
+ * joinType is not 1, opens a confirm dialog; confirming disables that member's button and sends an
+ * HTTP DELETE. A 200 reply removes the user from the chat group on a background thread and then
+ * drops the row on the handler's thread, warning with a toast if the chat group call failed. A 401
+ * reply clears stored data, finishes any open InviteFriendActivity and PersonalActivity instances
+ * and starts LoginActivity. A failed request, any other code or an unparsable reply enables the
+ * button again and shows a toast.
  */
 package com.sollalia.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroupManager;
 import com.gj.test.R;
@@ -39,7 +42,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -48,6 +53,15 @@
 public class MembersAdapter extends BaseAdapter {
 	private static final String TAG = "";
 	private static boolean DEBUG = false;
+	/**
+	 * Shown when the server request fails, answers with a code other than 200 or 401, or sends a
+	 * reply that cannot be parsed.
+	 */
+	private static final String MSG_REMOVE_FAILED = "Could not remove member, please try again";
+	/**
+	 * Shown when the server removed the member but the chat group call threw.
+	 */
+	private static final String MSG_GROUP_FAILED = "Member removed, but could not be removed from the chat group";
 	private List<IFriendInfo> mList = new ArrayList<IFriendInfo>();
 	private Context mContext;
 	/**
@@ -60,6 +74,11 @@
 	 */
 	private int createBy;
 	private String sponsor;
+	/**
+	 * Members whose removal has been confirmed and has not ended yet; their delete buttons stay
+	 * disabled so the same member cannot be removed twice. Only touched on the main thread.
+	 */
+	private Set<IFriendInfo> mPendingRemovals = new HashSet<IFriendInfo>();
 	
 	/**
 	 * Made on the thread that builds the adapter, so the removal and mUpdateResults'
@@ -67,8 +86,8 @@
 	 */
 	final Handler myHandler = new Handler();
 	/**
-	 * Run right after the list entry is removed, on the handler's thread, so the view redraws with
-	 * the shortened list.
+	 * Run on the handler's thread whenever a removal ends, right after the list entry is removed or
+	 * when it is kept, so the view redraws with the current list and button states.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -127,6 +146,8 @@
 				hodler.sponsorTv.setText(mContext.getResources().getString(R.string.sponsor));
 			} else {
 				hodler.deleBtn.setVisibility(View.VISIBLE);
+				// A member whose removal is still in progress keeps a disabled button.
+				hodler.deleBtn.setEnabled(!mPendingRemovals.contains(mList.get(position)));
 				hodler.sponsorTv.setText(mContext.getResources().getString(R.string.has_join));
 			}
 		} else {// 别人创建的活动
@@ -153,15 +174,25 @@
 			hodler.headIv.setImageResource(R.drawable.n_head);
 		}
 		
+		final IFriendInfo member = mList.get(position);
 		hodler.deleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal starts only from the dialog's sure callback, which reads the member's id
-				// and createBy at that moment and passes the bound position on.
+				if (mPendingRemovals.contains(member)) {
+					return;
+				}
+				// Removal starts only from the dialog's sure callback, which passes the bound member
+				// on rather than its position, and ignores a member that is already being removed or
+				// is no longer listed, so a second dialog or a changed list cannot hit the wrong row.
 				Dialog dialog = new MyDialog(mContext, mContext.getResources().getString(R.string.is_del_member),2,new MyDialog.OnMyDialgListener() {
 					@Override
 					public void onSureOnlistener(View view) {
-						deletelMembers(mList.get(position).getId(), mList.get(position).getCreateBy(), position);
+						if (mPendingRemovals.contains(member) || !mList.contains(member)) {
+							return;
+						}
+						mPendingRemovals.add(member);
+						mUpdateResults.run();
+						deletelMembers(member);
 					}
 				});
 				dialog.show();
@@ -179,7 +210,7 @@
 	/**
 	 * 删除活动人员
 	 */
-	private void deletelMembers(int id,int createBy,final int index) {
+	private void deletelMembers(final IFriendInfo member) {
 		// The loading dialog is shown before the request and dismissed in both callbacks, so it
 		// closes on failure and on any reply code.
 		final Dialog myDialog = GjtcUtils.createLoadingDialog(mContext, mContext.getResources().getString(R.string.pull_to_refresh_refreshing_label), true);
@@ -188,12 +219,12 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json");
-		// Session cookie and token come from stored preferences; if building the JSON body from id
-		// and createBy throws, the exception is printed and the request is still sent.
+		// Session cookie and token come from stored preferences; if building the JSON body from the
+		// member's id and createBy throws, the exception is printed and the request is still sent.
 		params.addHeader("Cookie", GjtcUtils.getPreference(mContext, "sid"));
 		params.addHeader("Token", GjtcUtils.getTokenPre(mContext, "tokenid"));
 		try {
-			params.setBodyEntity(new StringEntity(JsonUtils.getAddJoinJosn(id,createBy).toString(), "utf-8"));
+			params.setBodyEntity(new StringEntity(JsonUtils.getAddJoinJosn(member.getId(), member.getCreateBy()).toString(), "utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,6 +243,7 @@
 							Log.d(TAG,"code:" + error.getExceptionCode() + " message:" + error.getMessage());
 						}
 						myDialog.dismiss();
+						endRemoval(member, MSG_REMOVE_FAILED);
 					}
 
 					@Override
@@ -224,42 +256,62 @@
 						try {
 							JSONObject ject = new JSONObject(responseInfo.result.toString());
 							// Only code 200 removes the member; 401 sends the user to login, and
-							// any other code or an unparsable body leaves the list unchanged.
-							if (ject.getInt("code") == 200) {
-								removeUserGroup(index);
-							}else if(401 == ject.getInt("code")){
+							// any other code or an unparsable body leaves the list unchanged and
+							// shows a toast.
+							int code = ject.getInt("code");
+							if (code == 200) {
+								removeUserGroup(member);
+							}else if(401 == code){
+								endRemoval(member, null);
 								startLoginActivity();
+							} else {
+								endRemoval(member, MSG_REMOVE_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endRemoval(member, MSG_REMOVE_FAILED);
 						}
 					}
 
 				});
 	}
 	/**
-	 * The chat group call runs off the main thread; the list entry is removed only when that call
-	 * does not throw, and the removal with the refresh is posted back through myHandler.
-	 */
-	private void removeUserGroup(final int index) {
-		// The entry is fetched before the thread starts and later removed as an object rather than
-		// by index.
-		final IFriendInfo member = mList.get(index);
+	 * The chat group call runs off the main thread. The server has already removed the member, so
+	 * the list entry is removed as an object whether or not that call throws; the removal with the
+	 * refresh is posted back through myHandler, with a warning toast when the call threw.
+	 */
+	private void removeUserGroup(final IFriendInfo member) {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean groupRemoved = true;
 				try {
 					EMGroupManager.getInstance().removeUserFromGroup(String.valueOf(groupId), member.getUserName());
-					myHandler.post(new Runnable() {
-						public void run() {
-							mList.remove(member);
-							mUpdateResults.run();
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					groupRemoved = false;
 				}
+				final boolean leftGroup = groupRemoved;
+				myHandler.post(new Runnable() {
+					public void run() {
+						mList.remove(member);
+						endRemoval(member, leftGroup ? null : MSG_GROUP_FAILED);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a removal on the main thread: the member leaves the pending set so its button works
+	 * again if the row is still listed, the view is refreshed, and message is shown as a toast
+	 * unless it is null.
+	 */
+	private void endRemoval(IFriendInfo member, String message) {
+		mPendingRemovals.remove(member);
+		mUpdateResults.run();
+		if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
